The mask can come out stretched, and its pixel budget ignores most of the measured speed. When the requested area is above the budget, the mask takes the requested dimensions turned to the source's orientation, so a 4:3 photo asked for at 1080x1920 is pulled to 16:9. The speed ratio is also cut to a whole number, so any run slower than 300 ms gets no budget at all. The mask should always keep the source's proportions, within the requested dimensions in that case, and the budget should vary smoothly with speed. Callers will see different sizes written back.

The sizing step in `create` turns elapsed time into a pixel budget and then compares that budget with the requested area and with the source area. Two things go wrong there. The multiplier loses its fraction, and the branch for a budget below the requested area decides only which side is the long one. Both feed the same result, the dimensions written into `size`, so I treat them as one problem: the chosen size does not follow the source or the clock as it should.

The budget part comes from the cast to int around the square root. A run of 150 ms has a ratio of 2 and a root of about 1.414, but `sizebench` becomes 1 and `size_area` stays at 256,000, the same as for a run of 300 ms. Anything slower than 300 ms has a root below 1, which truncates to 0, so the budget is 0 and every ordinary request falls into the first branch. The square root is clearly meant to give a gradual scale, and the truncation turns it into a few coarse steps.

The shape part sits in that first branch. It takes the larger and smaller of `size.x` and `size.y` and assigns them by orientation. Say the source is 1600x1200, the request is 1080x1920 and the run takes 400 ms. Today the budget is 0 and `size` becomes 1920x1080, a ratio of about 1.78 for an image whose ratio is 1.33. The later resize goes to those dimensions less two pixels per side, so the lines are stretched sideways. The other two branches already derive their dimensions from the source, which makes this one the odd one out.

For the budget I keep `sizebench` as a double and truncate only the final pixel count. The 150 ms run then gets 362,038 pixels and the 400 ms run about 221,700. The benchmark itself does not move: 300 ms still gives 256,000 and 75 ms still gives 512,000. Rounding the multiplier to the nearest integer would also avoid zero for moderately slow runs, but it would keep the steps and still reach zero for very slow ones.

For the shape I treat the turned request as a box and fit the source inside it, using the smaller of the two side ratios. In the 1080x1920 example the box is 1920x1080, the ratios are 1.2 and 0.9, and the result is 1440x1080. Filling the requested area at the source's ratio, as the last branch does with the budget, would also remove the stretch, but one side could then exceed what the caller asked for. When the request already has the source's ratio, such as 480x640 for a 1600x1200 source, the answer remains 640x480. I round rather than truncate so that floating-point error cannot cost a pixel there.

Fitting brings one new risk. A very long, thin source can now drive the short side down to a pixel or zero, and the resize subtracts two from each side, which would ask for an empty or negative size. I therefore put a floor of three pixels under both sides. The last branch has the same exposure, and slow runs with small requests can now reach it, so the floor belongs there as well. Only such extreme shapes give up their exact proportions.

Callers do notice this, because `size` is modified in place. A 640x480 request on a 1600x1200 source after 150 ms used to keep 640x480, and it now fits the budget and becomes 694x520. `SingletonModel` builds the engine from a settings object, and that constructor call is unaffected. Code that reads `size` afterwards probably copes already, since the other branches have always changed it, but that is worth checking.

The budget depends on the real clock, so a test should not expect an exact size from a borderline request. A request far above any plausible budget reliably takes the fitting branch. From there a test can pin the source's ratio, both sides staying within the turned request, a matching ratio left alone, and a portrait source. An extremely narrow source should still yield a mask of at least one pixel per side.

@@ -64,12 +64,15 @@
     private static final int SRC = 0, TGT = 1;
 
     /**
-     * Together these set the output pixel budget in `create`: `AREA_BENCHMARK` times the integer
-     * square root of `TIME_BENCHMARK` over elapsed nanoseconds. A run of exactly 300 ms gives a
-     * multiplier of 1, and any slower run gives 0.
+     * Together these set the output pixel budget in `create`: `AREA_BENCHMARK` times the square
+     * root of `TIME_BENCHMARK` over elapsed nanoseconds. A run of exactly 300 ms gives a
+     * multiplier of 1, and a run four times slower gives 0.5.
      */
     private static final float TIME_BENCHMARK = 300000000;
     private static final int AREA_BENCHMARK = 256000;
+
+    /** Smallest output side; the final resize takes 2 pixels off each side and needs one left. */
+    private static final int MIN_SIDE = 3;
 
     // General image processing settings to be applied (speeds up the user adjustment process for the magic mask)
     private ProcessSettings settings;
@@ -312,17 +315,26 @@
         final long endtime = System.nanoTime(); //get end point to check the runtime
 
         // For example, 75,000,000 ns elapsed gives 3e8/7.5e7 = 4, whose square root is 2, so
-        // `size_area` is 512,000 pixels. Any run slower than 300 ms truncates to 0 and makes
-        // `size_area` 0.
-        int sizebench = (int) (float) Math.sqrt(TIME_BENCHMARK/(endtime - starttime)); //ratio based on benchmark size
-        int size_area = sizebench * AREA_BENCHMARK; //adjust the size
-
-        // Budget below the requested area: keep the requested dimensions but swap them so the
-        // longer side follows `src`'s orientation. For example, a 480x640 request for a 1600x1200
-        // source becomes 640x480.
+        // `size_area` is 512,000 pixels. The fraction is kept, so a slow run of 1,200,000,000 ns
+        // gives a multiplier of 0.5 and 128,000 pixels.
+        double sizebench = Math.sqrt(TIME_BENCHMARK/(endtime - starttime)); //ratio based on benchmark size
+        int size_area = (int) (sizebench * AREA_BENCHMARK); //adjust the size
+
+        // Budget below the requested area: turn the requested dimensions to `src`'s orientation
+        // and fit `src`'s aspect ratio inside them. For a 1600x1200 source, a 480x640 request
+        // becomes 640x480 and a 1080x1920 request becomes 1440x1080.
         if(size_area < (size.x * size.y)) { //if less than the existing, just adjust the aspect
             int h = Math.max(size.x, size.y);
             int w = Math.min(size.x, size.y);
+            if(src.width() > src.height()) { //landscape
+                fitInside(src, size, h, w);
+            } else { //portrait
+                fitInside(src, size, w, h);
+            }
+        } else if(size_area >= (src.height() * src.width())) { //for devices that are fast enough to not compress
+            int h = Math.max(src.width(), src.height());
+            int w = Math.min(src.width(), src.height());
+
             if(src.width() > src.height()) { //landscape
                 size.x = h;
                 size.y = w;
@@ -330,25 +342,14 @@
                 size.x = w;
                 size.y = h;
             }
-        } else if(size_area >= (src.height() * src.width())) { //for devices that are fast enough to not compress
-            int h = Math.max(src.width(), src.height());
-            int w = Math.min(src.width(), src.height());
-
-            if(src.width() > src.height()) { //landscape
-                size.x = h;
-                size.y = w;
-            } else { //portrait
-                size.x = w;
-                size.y = h;
-            }
         }
         else { //otherwise base on the source dimensions
             // Otherwise the budget is filled at `src`'s aspect ratio. For example, a 640x480
             // request with a 512,000 budget and a 1600x1200 source (asr 0.75) gives x =
             // sqrt(682,667) = 826 and y = 619.
             double asr = 1.0 * src.height() / src.width();
-            size.x = (int) Math.sqrt(size_area / asr);
-            size.y = (int) (size.x * asr);
+            size.x = Math.max(MIN_SIDE, (int) Math.sqrt(size_area / asr));
+            size.y = Math.max(MIN_SIDE, (int) (size.x * asr));
         } //end of sizing section
 
         /* Thinning portion of the code */
@@ -364,7 +365,8 @@
 		long thinstart = System.nanoTime();
 
 		Log.d(TAG, "Thinning the lines");
-        // `Size` takes width first; a chosen 826x619 becomes 824x617.
+        // `Size` takes width first; a chosen 826x619 becomes 824x617. The `MIN_SIDE` floor on
+        // computed sizes keeps both values positive.
         Imgproc.resize(dst, dst, new Size(size.x - 2, size.y - 2));
 		// Thins the 0/255 image in place and leaves it 0/255 with lines one pixel wide.
 		thinning(dst);
@@ -378,6 +380,16 @@
 
         return new DefaultMask(dst); //return the result of this process
 	}
+
+    /**
+     * Sets `size` to the largest dimensions with the aspect ratio of `src` that fit in a box of
+     * `maxWidth` by `maxHeight`. Neither side goes below `MIN_SIDE`, even for very narrow sources.
+     */
+    private static void fitInside(Mat src, android.graphics.Point size, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / src.width(), (double) maxHeight / src.height());
+        size.x = Math.max(MIN_SIDE, (int) Math.round(scale * src.width()));
+        size.y = Math.max(MIN_SIDE, (int) Math.round(scale * src.height()));
+    }
 
     /**
      * Returns each Hough segment as a two-point list of start and end. `src` is expected to have
